Several steps in the login test are written as hand-rolled loops that a reader must decode. There are two counted sleep-and-idle polls, an empty-bodied drain of started activities, a flag folded over stored rows, an explicit iterator that removes as it goes, and an integer with a magic -1 for "no end seen yet". Each step should state plainly what it waits for, checks or clears. The limits of about 10 and 20 seconds and every existing check must stay. A login screen that never finishes, or a favourite that is lost, should fail with words saying so.

The sign-out test taps the sync button and then runs a for loop bounded at 100 iterations. Each iteration sleeps 100 ms and calls idle(), and the loop ends early once login.isFinishing() is true. After it comes a bare assertTrue(login.isFinishing()). What the test means is "wait up to about ten seconds for the screen to finish", but that sentence exists only in the comment above the loop; the code itself spells out a counter, a negated condition and a pause.

syncEndsAfterTapping has the same loop with other numbers: 200 iterations of 100 ms, stopping when endState is no longer negative, then an assertion that endState is above 0 with the message "the sync run has not ended". The two are the same idea written twice, and they already differ in one way that matters to whoever reads a failure: one says what did not happen, and the other only reports a false assertion at a line number.

I want one private helper that takes the failure message, a limit in seconds and a condition, polls as the loops do now, and asserts the condition at the end. Putting the assertion inside the helper means nobody can write a wait and forget to check it. The sign-out test's separate assertTrue(login.isFinishing()) then becomes that final assertion, so the check is moved and given a message, not lost.

The helper keeps counting polls and does not compare clock readings. A deadline taken from the system clock would be a little more exact when idle() itself is slow, but it would change the timing rule and bring in the question of which clock a Robolectric test sees. With 10 seconds it makes at most 100 polls and with 20 at most 200, exactly the present bounds. It also tests the condition before the first sleep, as both loops do, so a condition that already holds costs no delay.

A latch or another blocking wait looks tempting for the sync run, since the end arrives as an event. I decide against it: between sleeps the test thread has to run the main looper through idle(), and a thread parked on a latch runs nothing there. Work posted to that looper would then probably never be delivered. Polling is the right mechanism here; it only needs a name.

The state the sync wait reads is awkward too. endState is a volatile int reset to -1 before each tap, onEvent stores any non-zero state in it, and the loop asks whether it is below 0 while the assertion asks whether it is above 0. Nothing in that method uses the number beyond its sign. A field that starts at 0 by default also carries a third meaning that neither the reset nor the comment mentions. A volatile boolean called syncEnded says the one thing that is wanted.

The conversion has to respect the sign, though. With an event whose state is 2, the present code sets endState to 2, the loop condition 2 < 0 is false and the assertion 2 > 0 holds; in the new form syncEnded becomes true and the wait ends. With state 0 both forms ignore the event. With state -1 the present code stores -1 and goes on waiting, so I assign the result of state > 0 instead of plainly setting true. A negative state must not be mistaken for an end, and this keeps the acceptance rule as it is.

The field stays volatile for the reason its comment gives: the event may arrive on a thread other than the test's. The reset also stays ahead of both the 500 ms pause and the tap, because an end published during the tap itself must not be wiped out afterwards. The pause is not a poll; it exists for the half-second throttle on the sync item, so it remains a plain Thread.sleep with its comment.

The check that the favourite survives sign-out folds a boolean over every stored row with |=. It is correct, but the reader has to work out that it means "any row matches", and a comment is there to explain it. An anyMatch over the loaded list says that directly. For rows titled "20240310" under "other_user" and "20240309" under "leaving_user", kept stays false today, because neither row meets both conditions; anyMatch gives false as well, since title and user id are still tested together on one row. Adding a row with "20240310" and "leaving_user" makes both true. I give this assertion a message too, because a bare false there says nothing about a lost favourite.

In open, the while loop with an empty body calls getNextStartedActivity until it returns null, purely for its side effect of discarding recorded starts. An empty loop body always looks like a mistake at first glance. Robolectric's shadow has clearNextStartedActivities for exactly this, on the same shadow object. It belongs to a long-standing part of that API, so it is probably in the version this project builds with, and compiling the test settles that. If two starts were recorded earlier, the loop takes both and then sees null; the clear empties the record in one call, and either way the intent read after the tap is the tap's own.

The clean-up after each sync walks screens with an explicit Iterator so that it can call it.remove() in the middle. removeIf is the obvious modern replacement, but its predicate would have to pause, stop and destroy an activity while answering a yes-or-no question, which hides the main work in a place where readers expect none. Walking a copy of the list and removing from the real one is plain and safe, and the list holds only the few screens a test opens. Removal finds the controller by equality, which is probably identity for these controllers, so the right one goes.

I also move that clean-up into its own small method. syncEndsAfterTapping then reads as what it is: reset, pause, tap, wait, destroy what finished, return the header's text. The order is unchanged, and the clean-up still happens only after the wait has succeeded, since a failed wait throws first. The explicit Iterator import is no longer needed, and BooleanSupplier from the standard library is.

Lambdas, a method reference and a stream need Java 8 language level and library in the test build. That is probably already the case, given how Robolectric is used here, but compiling confirms it. The lambda reading syncEnded captures the test instance, so it sees the volatile field afresh at every poll and not a value copied when the wait began. InterruptedException still propagates through the helper, and both places that wait already declare a suitable throws clause.

No new scenario is called for, because these are test mechanics and the scenarios stay the same. What the existing cases should go on pinning down is that the screen finishes within the limit, that the favourite is kept under the account that left, and that each sync reaches an end before its text is read. To try the failure side by hand, a condition that is always false passed to the helper should fail with the given message after roughly the stated seconds.

@@ -46,8 +46,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import standin.server.StandInServer;
 
@@ -106,22 +106,16 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals(View.VISIBLE, login.findViewById(R.id.syncButton).getVisibility());
         Touch.tap(login.findViewById(R.id.syncButton));
-        // Up to 100 polls, 100 ms apart (about 10 seconds), for the sync to end and the screen to
-        // finish.
-        for (int i = 0; i < 100 && !login.isFinishing(); i++) {
-            Thread.sleep(100);
-            idle();
-        }
-
-        assertTrue(login.isFinishing());
+        // The screen finishes once the sync has ended.
+        waitUntil("the login screen has not finished", 10, login::isFinishing);
+
         assertFalse(Account.getInstance().isLoggedIn());
-        // The favourite is kept in the database, under the account that left.
-        boolean kept = false;
-        for (Favourite f : DbManager.getDaoSession().getFavouriteDao().loadAll()) {
-            // kept turns true once any stored row has both the title and the leaving user's id.
-            kept |= "20240310".equals(f.getTitle()) && "leaving_user".equals(f.getUserId());
-        }
-        assertTrue(kept);
+        // The favourite is kept in the database, under the account that left: one stored row has
+        // both the title and the leaving user's id.
+        List<Favourite> stored = DbManager.getDaoSession().getFavouriteDao().loadAll();
+        assertTrue("the favourite is not kept under the account that left",
+                stored.stream().anyMatch(f -> "20240310".equals(f.getTitle())
+                        && "leaving_user".equals(f.getUserId())));
     }
 
     @Test
@@ -215,18 +209,18 @@
     }
 
     /**
-     * May be written on a thread other than the test's and is read by the polling loop, so it is
-     * volatile. -1 means no end has been seen yet.
+     * Whether the sync run started by the last tap has ended. May be written on a thread other
+     * than the test's and is read while the test waits, so it is volatile.
      */
-    private volatile int endState;
+    private volatile boolean syncEnded;
 
     /** Taken as Object, as the Me tab takes it, so that it comes after the Me tab has shown the state. */
     @Subscribe
     public void onEvent(Object event) {
-        // Only non-zero states are kept: 0 is taken as a run still going, and any other state as
-        // its end.
+        // 0 is taken as a run still going and changes nothing here. A state above 0 is the run's
+        // end, and one below 0 is not.
         if (event instanceof SyncStateEvent && ((SyncStateEvent) event).state != 0) {
-            endState = ((SyncStateEvent) event).state;
+            syncEnded = ((SyncStateEvent) event).state > 0;
         }
     }
 
@@ -238,10 +232,9 @@
 
     /** Taps view and gives the screen of type that the tap opens, started. */
     private <T extends Activity> T open(View view, Class<T> type) {
-        // Drains the starts recorded earlier, so the Intent taken after the tap is the one this
+        // Forgets the starts recorded earlier, so the Intent taken after the tap is the one this
         // tap caused.
-        while (shadowOf(App.instance).getNextStartedActivity() != null) {
-        }
+        shadowOf(App.instance).clearNextStartedActivities();
         Touch.tap(view);
         idle();
         Intent intent = shadowOf(App.instance).getNextStartedActivity();
@@ -253,28 +246,27 @@
 
     /** Taps view, waits for the sync run it starts to end and gives the Me header's sync text. */
     private String syncEndsAfterTapping(MainActivity main, View view) throws InterruptedException {
-        // Reset so that the loop below waits for this tap's run and not an earlier one.
-        endState = -1;
+        // Reset so that the wait below is for this tap's run and not an earlier one.
+        syncEnded = false;
         // The Me tab's sync item lets a tap through once in half a second (throttleFirst); a finger is slower.
         Thread.sleep(500);
         Touch.tap(view);
-        // Up to 200 polls, 100 ms apart (about 20 seconds).
-        for (int i = 0; i < 200 && endState < 0; i++) {
-            Thread.sleep(100);
-            idle();
-        }
-        assertTrue("the sync run has not ended", endState > 0);
-        // The screens that finished are destroyed, as the system does.
-        for (Iterator<ActivityController<?>> it = screens.iterator(); it.hasNext(); ) {
-            ActivityController<?> screen = it.next();
+        waitUntil("the sync run has not ended", 20, () -> syncEnded);
+        destroyFinishedScreens();
+        return ((TextView) main.findViewById(R.id.userDataSyncTv)).getText().toString();
+    }
+
+    /** Destroys the screens that finished, as the system does. */
+    private void destroyFinishedScreens() {
+        // A copy is walked, so that a destroyed screen can leave the list on the way.
+        for (ActivityController<?> screen : new ArrayList<>(screens)) {
             if (screen.get().isFinishing()) {
                 // Robolectric does not destroy a finished activity by itself, so its remaining
                 // lifecycle steps are driven here.
                 screen.pause().stop().destroy();
-                it.remove();
+                screens.remove(screen);
             }
         }
-        return ((TextView) main.findViewById(R.id.userDataSyncTv)).getText().toString();
     }
 
     /** Me's header, then the sign-in button: gives the header's text once the sync has ended. */
@@ -293,6 +285,20 @@
         assertFalse(Account.getInstance().isLoggedIn());
     }
 
+    /**
+     * Keeps running the main looper's work until condition holds, and fails with message if it
+     * still does not hold after about the given number of seconds.
+     */
+    private static void waitUntil(String message, int seconds, BooleanSupplier condition)
+            throws InterruptedException {
+        // Ten polls, 100 ms apart, make about a second.
+        for (int poll = 0; poll < seconds * 10 && !condition.getAsBoolean(); poll++) {
+            Thread.sleep(100);
+            idle();
+        }
+        assertTrue(message, condition.getAsBoolean());
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
